The home wall request in the base home screen ends in three ways, and today each is handled inline inside one deeply nested listener. A failed request and a null response are meant to end the same way, but they don't. On failure the subclass is told to hide the advertising container before the "advertising loaded" flag is set. On a null response, as on success, the flag is set first. The loading flow should be flatter and easier to follow, with both no-wall outcomes sharing one ending and marking the request finished before any subclass hook runs. Everything else the subclasses receive should stay as it is.

Today `loadAdvertising` hands the spice manager an anonymous `CDiscountRequestListener<GetWallResponse>` that does all of the work inline. Both callbacks open with `if (getActivity() != null)` and wrap their whole body in it.

The failure callback runs the default error handling, then `hideProgressDialog()`, then `handleAdvertisingContainerDisplay(false)`, and only then sets `hasLoadedAdvertising = true`.

The success callback hides the progress dialog and sets the flag first. It then branches on a null response. The non-null branch stores the pagination total, loops over the blocks with a switch into the header and body lists, and calls the three subclass hooks in order. The null branch hides the container and logs an error.

So the "no wall" ending is written twice, and the two copies disagree on ordering. In the failure copy, the subclass's `handleAdvertisingContainerDisplay(false)` runs while `hasLoadedAdvertising` may still be false. In the null-response copy, and on success, every hook runs with the flag already true. The field's own comment says the flag marks that the wall request finished. The failure path therefore reports "not finished" to a hook that is being called precisely because the request has finished.

That disagreement only shows on the first load. `loadAdvertising` resets `mCurrentPage` and clears both lists, but it never resets `hasLoadedAdvertising`. On any later resume the flag is already true from the previous round, so the reordering can only matter the first time the wall request fails.

I want one shared ending for the two no-wall cases, written in the same order the success path already uses. The order is: hide the progress dialog, set the flag, then hide the container. On failure, the only observable difference a subclass could see is that `hasLoadedAdvertising` is now true when `handleAdvertisingContainerDisplay(false)` runs. I expect nothing in the subclasses depends on the old order, but their `handleAdvertisingContainerDisplay` implementations still have to be checked for reads of the flag.

The obvious move would be to hoist "hide the progress dialog and set the flag" into a plain fragment method. However, `hideProgressDialog()` is currently called unqualified from inside the listener. It is probably inherited from the base fragment, but I would rather not change which scope resolves it. So the two small helpers that touch it, `markAdvertisingLoaded` and `finishWithoutWall`, live as private methods of the anonymous listener itself. There the call resolves exactly as it does now, and `handleAdvertisingContainerDisplay` and the flag still resolve to the fragment as before.

The part that doesn't touch the dialog can move out to the fragment. That part is the pagination total, the split of blocks into header and body lists, and the three hook calls in their fixed order.

I'll put two private fragment methods next to `handleBodyWall`, whose neighbourhood already holds the hooks they drive. `displayWall` takes a response that is known to be non-null, sets `mTotalPageCount`, splits the blocks, then calls `handleAdvertisingInitView(mHeaderWallBlockList, null)`, `handleBodyWall(mBodyWallBlockList, getTotalResultCount())` and `handleAdvertisingContainerDisplay(true)`, in that order. `splitWallBlocks` holds the for-loop and the switch unchanged. Image blocks go to the header list, Product blocks go to the body list, and any other type is still dropped.

With those pieces in place, both callbacks use an early return when `getActivity()` is null instead of wrapping everything in the check. The failure callback still calls `super.onRequestFailure(spiceException)` only when attached, just as before, and then calls `finishWithoutWall()`. The success callback returns early on a null response after calling `finishWithoutWall()` and logging the same message under `CDiscountBaseFragment.TAG`. Otherwise it calls `markAdvertisingLoaded()` and `displayWall(...)`. The nesting drops from four levels to one.

I considered a different unification: having the null-response branch call the failure callback itself. I rejected it because that would also run the default error handling from `super.onRequestFailure`, which a null response never triggered. It would also need a `SpiceException` that doesn't exist. The shared helper covers exactly what the two paths have in common and nothing more.

Here is an example on the first load. Suppose the request succeeds with blocks Image, Product, Image and a fourth block of some other type. Before and after the change, the header list ends up with the two Image blocks in response order and the body list with the one Product block. The fourth block is dropped. The hooks then see the flag true, the header list, the body list with the response's total result count, and finally `handleAdvertisingContainerDisplay(true)`. Nothing differs there.

If the same first load fails instead, the current code calls `handleAdvertisingContainerDisplay(false)` with `hasLoadedAdvertising` false and sets it afterwards. The new code sets it to true first and then calls the hook. The final state is identical in both cases: dialog hidden, container hidden, flag true.

Some edge cases are unchanged. A detached fragment still gets no UI work at all in either callback. A response whose pagination or block list is null would still fail inside `displayWall` exactly where it failed before, since I am not adding guards the code never had. The switch on `getBlockType()` behaves the same. Because the header list is still cleared in `loadAdvertising` and filled by `splitWallBlocks`, I'll reword its comment from "refilled in its success callback" to "refilled when a wall response arrives". I'll also note on `hasLoadedAdvertising` that it is set before any subclass hook runs. The file's opening comment says a failure or null response "only hides" the container, so it gains the shared ending and its order.

The subclasses need no changes. `loadData`, `handleAdvertisingInitView`, `handleAdvertisingContainerDisplay` and `handleBodyWall` keep their signatures. `loadAdvertising`, `loadLegalMentions` and `callA4S` keep their package visibility and behaviour.

A test should pin down several things. On failure and on a null response, the container hook receives false with `hasLoadedAdvertising` already true. On a null response the error handling from the base listener is not invoked. On success, the hooks are called in the order header view, body wall, container display, with Image blocks and Product blocks routed to their lists and other types dropped. Finally, a detached fragment triggers none of the hooks.

@@ -4,7 +4,8 @@
  * resets the page and both block lists, then runs a cached home wall request. Its success callback
  * splits the returned blocks into header (Image) and body (Product) lists and passes them to the
  * subclass hooks in this order: header view, body wall, container display. A failure or a null
- * response only hides the advertising container. loadLegalMentions joins up to three property
+ * response ends the same way: the request is marked finished, then the advertising container is
+ * hidden. loadLegalMentions joins up to three property
  * strings, and getData reports home navigation data to Omniture.
  */
 package cdiscount.mobile.fragment.home;
@@ -48,7 +49,7 @@
     List<WallBlock> mBodyWallBlockList = new ArrayList<>();
     /**
      * Holds only Image-type blocks, while mBodyWallBlockList holds only Product-type blocks; both
-     * are cleared at the start of each loadAdvertising and refilled in its success callback.
+     * are cleared at the start of each loadAdvertising and refilled when a wall response arrives.
      */
     private List<WallBlock> mHeaderWallBlockList = new ArrayList<>();
     /**
@@ -58,7 +59,7 @@
     int mCurrentPage = 0;
     /**
      * Set to true on both success and failure, so it marks that the wall request finished, not
-     * that it succeeded.
+     * that it succeeded. It is set before any subclass hook runs, whatever the outcome.
      */
     boolean hasLoadedAdvertising = false;
     /**
@@ -120,67 +121,56 @@
             public void onRequestFailure(SpiceException spiceException) {
                 // Callbacks can arrive after the fragment has left its activity; the null check
                 // skips all UI work in that case.
-                if (getActivity() != null) {
-                    // Default error handling
-                    super.onRequestFailure(spiceException);
-
-                    // Hide progress dialog
-                    hideProgressDialog();
-
-                    // Hide advertising container
-                    handleAdvertisingContainerDisplay(false);
-
-                    // Loaded advertising
-                    hasLoadedAdvertising = true;
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Default error handling
+                super.onRequestFailure(spiceException);
+
+                // No wall to display
+                finishWithoutWall();
             }
 
             @Override
             public void onRequestSuccess(GetWallResponse getWallResponse) {
-                if (getActivity() != null) {
-                    // Hide progress dialog
-                    hideProgressDialog();
-
-                    // Loaded advertising
-                    hasLoadedAdvertising = true;
-
-                    // Container display is only requested as visible when there is a response; a
-                    // null response hides it and logs an error.
-                    if (getWallResponse != null) {
-                        // Init pagination during home loading, pagination managed inside response
-                        mTotalPageCount = getWallResponse.getPagination().getTotalPageCount();
-
-                        // Add wall blocks
-                        for (WallBlock wallBlock : getWallResponse.getWallBlockList()) {
-                            // Only Image and Product blocks are kept; blocks of any other type
-                            // match neither case and are dropped.
-                            switch (wallBlock.getBlockType()) {
-                                case Image:
-                                    mHeaderWallBlockList.add(wallBlock);
-                                    break;
-
-                                case Product:
-                                    mBodyWallBlockList.add(wallBlock);
-                                    break;
-                            }
-                        }
-
-                        // Handle advertising view: header and banners and last containerView to complete display if needed
-                        handleAdvertisingInitView(mHeaderWallBlockList, null);
-
-                        // Init Body wall
-                        handleBodyWall(mBodyWallBlockList, getWallResponse.getTotalResultCount());
-
-                        // Handle advertising container display (visible or not) depending of contents
-                        handleAdvertisingContainerDisplay(true);
-                    }
-                    else {
-                        // Hide advertising container
-                        handleAdvertisingContainerDisplay(false);
-                        // Logged under the base fragment's tag, not a home-specific one.
-                        Log.e(CDiscountBaseFragment.TAG, "ERROR : RESPONSE IS NULL!");
-                    }
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Container display is only requested as visible when there is a response; a
+                // null response hides it and logs an error.
+                if (getWallResponse == null) {
+                    finishWithoutWall();
+                    // Logged under the base fragment's tag, not a home-specific one.
+                    Log.e(CDiscountBaseFragment.TAG, "ERROR : RESPONSE IS NULL!");
+                    return;
+                }
+
+                markAdvertisingLoaded();
+                displayWall(getWallResponse);
+            }
+
+            /**
+             * Hides the progress dialog and marks the wall request as finished. Runs before any
+             * subclass hook, whatever the outcome.
+             */
+            private void markAdvertisingLoaded() {
+                // Hide progress dialog
+                hideProgressDialog();
+
+                // Loaded advertising
+                hasLoadedAdvertising = true;
+            }
+
+            /**
+             * Shared ending of a failed request and of a null response.
+             */
+            private void finishWithoutWall() {
+                markAdvertisingLoaded();
+
+                // Hide advertising container
+                handleAdvertisingContainerDisplay(false);
             }
         });
     }
@@ -196,6 +186,45 @@
      * blocks and the response's total result count.
      */
     void handleBodyWall(List<WallBlock> wallBlockList, int totalResultCount) {
+    }
+
+    /**
+     * Passes a non-null wall response to the subclass hooks in this order: header view, body
+     * wall, container display.
+     */
+    private void displayWall(GetWallResponse getWallResponse) {
+        // Init pagination during home loading, pagination managed inside response
+        mTotalPageCount = getWallResponse.getPagination().getTotalPageCount();
+
+        // Add wall blocks
+        splitWallBlocks(getWallResponse.getWallBlockList());
+
+        // Handle advertising view: header and banners and last containerView to complete display if needed
+        handleAdvertisingInitView(mHeaderWallBlockList, null);
+
+        // Init Body wall
+        handleBodyWall(mBodyWallBlockList, getWallResponse.getTotalResultCount());
+
+        // Handle advertising container display (visible or not) depending of contents
+        handleAdvertisingContainerDisplay(true);
+    }
+
+    /**
+     * Appends Image blocks to the header list and Product blocks to the body list; blocks of any
+     * other type match neither case and are dropped.
+     */
+    private void splitWallBlocks(List<WallBlock> wallBlockList) {
+        for (WallBlock wallBlock : wallBlockList) {
+            switch (wallBlock.getBlockType()) {
+                case Image:
+                    mHeaderWallBlockList.add(wallBlock);
+                    break;
+
+                case Product:
+                    mBodyWallBlockList.add(wallBlock);
+                    break;
+            }
+        }
     }
 
     /**
